`toMultiMap` and `filterImmutable` accept only a `Collection`, although both just walk their elements. Anyone holding a `Sequence` or a plain `Iterable` must copy it into a list first, which wastes an allocation and defeats the lazy source. Key-to-values pairs are worse off: `multiMapOf` takes only varargs, so pairs already in a list or sequence have to be turned into an array and spread.

Please let all three kinds of building work directly from any `Iterable` or `Sequence`, visiting each element once. Existing calls must keep compiling and keep their results, including the shared empty list for an empty collection.

The mapped `toMultiMap` creates a `MultiMap`, loops over `this` and calls `putValue` for each element. Nothing in that loop needs a size or a lookup, so the `Collection<T>` receiver is stricter than the body requires. A caller with a `Sequence` has to write `toList()` first, and that list is garbage as soon as the loop ends. The header comment already speaks of `Iterable` and `Sequence` set conversions, so enum sets are covered, and it is the `MultiMap` and filtering helpers that lag behind.

`filterImmutable` is nearly the same case. It reads `size` once, only to return `ImmutableList.of()` for an empty receiver without creating a builder. For everything else it iterates and adds the matches. The size check is a shortcut and not something the result depends on, so it should not dictate which receivers are allowed.

`multiMapOf` has a different restriction. Its input is a vararg of `Pair<K, Collection<V>>`, which reads well for literal pairs but badly for computed ones. A list of pairs has to go through `toTypedArray()` and the spread operator, and a sequence needs the same plus a full evaluation. The loop that calls `putValues` would work on any iterable of pairs, so I move it into a `toMultiMap()` without parameters on `Iterable<Pair<K, Collection<V>>>`. `multiMapOf` then delegates to it through `values.asIterable()`. That keeps the rule for repeated keys in one loop instead of two copies that could drift apart.

For the existing extensions I widen the receiver from `Collection<T>` to `Iterable<T>` rather than adding a parallel `Iterable` overload next to the old one. Every `Collection` is an `Iterable`, so a call in Kotlin or Java source that compiles today still resolves to the same function. Two overloads with identical bodies would only give maintainers a second place to forget. The cost is that the JVM signature of the mapped `toMultiMap` changes, so code compiled separately against the old signature needs recompiling. Since this is a backend utility, its users are probably built together with it, but that is worth checking before merging.

`Sequence` is not an `Iterable` in Kotlin, so widening alone does not help it. Each helper therefore gets a small `Sequence` version that calls `asIterable()` and hands over to the `Iterable` one. `asIterable()` on a sequence is a lazy wrapper, so no intermediate list appears, and the iterator is requested once. That matters for a sequence that can be consumed only once, such as the result of `constrainOnce()`. I prefer this to repeating the loops, because the `Sequence` versions then have no behaviour of their own to maintain.

The empty shortcut in `filterImmutable` needs some care. I could drop it and let the builder produce an empty list, but the existing comment promises that an empty receiver skips the builder, and I want to keep that for collections. The condition becomes `this is Collection && isEmpty()`, which relies on a smart cast of the receiver. Calling `count()` on a general `Iterable` instead would be wrong, because it could walk the source once just to measure it and then again to filter. An iterable that is not a `Collection` simply goes to the builder, and the comment has to say so.

Two examples show the effect on filtering. `listOf(1, 2, 3, 4).filterImmutable { it % 2 == 0 }` gives `[2, 4]` under the present lines and still does, since a non-empty collection takes the `else` branch as before. `sequenceOf(1, 2, 3, 4).filterImmutable { it % 2 == 0 }` does not compile against this helper today; with the new version it gives `[2, 4]` too. An empty list still returns `ImmutableList.of()` directly, while an empty sequence reaches the builder, adds nothing and yields an empty immutable list.

For the multimaps, `multiMapOf("a" to listOf(1), "a" to listOf(2))` gives `a -> [1, 2]` now, and it gives the same after delegation, because the pairs arrive in argument order and each one still goes through `putValues`. Putting those two pairs in a list and calling `toMultiMap()` on it gives that same map without a spread. With mappers, `sequenceOf("ab", "ac", "b").toMultiMap({ it.first() }, { it.length })` gives `a -> [2, 2]` and `b -> [1]`, which today requires a `toList()` in front.

The overloads do not collide. The pair version takes no mappers, so the argument count separates it from the mapped version, and the `Iterable` and `Sequence` receivers produce different JVM parameter types. `filterImmutable` stays `inline` in both forms, so a predicate passed to the `Sequence` version is inlined through both functions, and a non-local return inside it keeps working.

Tests should pin down that a `constrainOnce()` sequence passes through all three helpers without an exception, which proves the single pass. They should also check that a repeated key appends for varargs, lists and sequences of pairs alike. For `filterImmutable`, I would cover an empty list, an empty sequence, a non-`Collection` iterable whose matches keep their order, and a null that passes the predicate, which must still make the builder throw.

@@ -2,7 +2,8 @@
  * Helpers that build collections: enum sets from iterators, IntelliJ MultiMaps from pairs or
  * mapped elements, filtered Guava immutable lists, and two collections joined into one list. The
  * enum-set builders are reified inline, so the element class is known at the call site. The
- * Iterable and Sequence set conversions reuse createEnumSet.
+ * Iterable and Sequence set conversions reuse createEnumSet. The MultiMap and filtering helpers
+ * take any Iterable or Sequence and walk it once, so a lazy source needs no copy beforehand.
  */
 package com.telsaria.studio.backend.util
 
@@ -27,14 +28,33 @@
  * ("a" to [1]) and ("a" to [2]) give a -> [1, 2].
  */
 fun <K : Any, V: Any> multiMapOf(vararg values: Pair<K, Collection<V>>): MultiMap<K, V> {
+    return values.asIterable().toMultiMap()
+}
+
+/**
+ * Does the same as [multiMapOf] for pairs that are already held in a collection, so they need not
+ * be spread into an array. A repeated key appends here too.
+ */
+fun <K : Any, V : Any> Iterable<Pair<K, Collection<V>>>.toMultiMap(): MultiMap<K, V> {
     val multimap = MultiMap.create<K, V>()
-    for ((key,value) in values) {
+    for ((key, value) in this) {
         multimap.putValues(key, value)
     }
     return multimap
 }
 
-fun <T, K, V> Collection<T>.toMultiMap(keyMapper: (T) -> K, valueMapper: (T) -> V): MultiMap<K, V> {
+/**
+ * Evaluates the sequence once and adds each pair's values as it is produced.
+ */
+fun <K : Any, V : Any> Sequence<Pair<K, Collection<V>>>.toMultiMap(): MultiMap<K, V> {
+    return asIterable().toMultiMap()
+}
+
+/**
+ * Adds one value per element, in iteration order. Elements that map to the same key are collected
+ * under that key.
+ */
+fun <T, K, V> Iterable<T>.toMultiMap(keyMapper: (T) -> K, valueMapper: (T) -> V): MultiMap<K, V> {
     val result = MultiMap.create<K, V>()
     for (element in this) {
         result.putValue(keyMapper(element), valueMapper(element))
@@ -42,11 +62,19 @@
     return result
 }
 
-inline fun <T> Collection<T>.filterImmutable(predicate: (T) -> Boolean): List<T> {
-    // An empty receiver returns the shared empty ImmutableList without a builder. Otherwise
-    // matches keep iteration order, and a null that passes the predicate makes the builder throw.
-    return when (size) {
-        0 -> ImmutableList.of()
+/**
+ * Evaluates the sequence once and maps each element as it is produced.
+ */
+fun <T, K, V> Sequence<T>.toMultiMap(keyMapper: (T) -> K, valueMapper: (T) -> V): MultiMap<K, V> {
+    return asIterable().toMultiMap(keyMapper, valueMapper)
+}
+
+inline fun <T> Iterable<T>.filterImmutable(predicate: (T) -> Boolean): List<T> {
+    // An empty Collection returns the shared empty ImmutableList without a builder. Any other
+    // Iterable is not measured first, since that could walk it twice, and goes to the builder.
+    // Matches keep iteration order, and a null that passes the predicate makes the builder throw.
+    return when {
+        this is Collection && isEmpty() -> ImmutableList.of()
         else -> {
             val builder = ImmutableList.builder<T>()
             for (element in this) {
@@ -57,6 +85,14 @@
             builder.build()
         }
     }
+}
+
+/**
+ * Evaluates the sequence once and stores only the matches. The result is immutable and no longer
+ * depends on the sequence.
+ */
+inline fun <T> Sequence<T>.filterImmutable(predicate: (T) -> Boolean): List<T> {
+    return asIterable().filterImmutable(predicate)
 }
 
 fun <R, T1 : R, T2 : R> Collection<T1>.union(another: Collection<T2>): List<R> {
